The Wi-Fi list can stay empty without telling the user why. When location permission is already granted but location services are off, the screen starts a scan anyway and says nothing. Before Android 11 it only turns Wi-Fi on: it never asks for location permission and does not scan again when the user returns.

On every version that ties scan results to location, the screen should ask for whatever is missing and scan once it is there. Location settings should open by themselves only once per visit. After that, a short message should say location is needed.

The screen can only show networks if the platform hands over scan results, and from Android 6 on that depends on fine location permission and on location services being switched on. The present code covers the permission half in some places and the location services half in only one. Where a condition is missed, the scan is still started or nothing happens at all, and the user is probably left looking at an empty list with no hint about the cause.

The location services check sits only in onRequestPermissionsResult, so it runs only in the moment when permission has just been granted. Someone who granted permission last week and has since turned location off never reaches it. For that person both onCreate and onStart find checkSelfPermission returning granted and go straight to wifiManager.startScan(). Location is never looked at on that path, although it is likely the most common way to arrive with location off.

The second gap is the version split. Both methods branch on Build.VERSION_CODES.R, and the branch for older versions contains nothing but the isWifiEnabled test and setWifiEnabled(true). Android 6 to 10 also guard scan results behind location permission, yet this branch neither asks for it nor starts a scan. Unless some other part of the app has obtained the permission, which still has to be checked, those phones have no way forward from this screen.

Take a phone on Android 8.0, so SDK_INT is 26, with Wi-Fi on and permission not granted. Today 26 is below 30, isWifiEnabled() is true, and both blocks finish without doing anything. With the new lines onStart skips setWifiEnabled, calls scanWhenLocationReady, sees that 26 is at least 23 and that the permission is missing, and calls requestPermissions. Once it is granted, the callback checks location and starts the scan.

Now take Android 12, SDK_INT 31, with Wi-Fi on, permission granted and location off. Today onCreate calls startScan, onStart calls it again, and neither mentions location. With the new lines onStart reaches isLocationOn, gets false, and askForLocation opens location settings. If the user comes back with location on, onStart runs again and the scan starts. If location is still off, a toast says that it is needed.

That return trip is the trap in this change. Leaving location settings brings the activity back through onStart, so opening settings every time location is off would throw the user straight back into them, with no way to stay on the screen. The file already solves the same problem for the Wi-Fi panel with wifiPanelRequested, so I follow that pattern with locationSettingsRequested. Like its neighbour it is a plain field, so it lasts as long as the activity instance, and a recreated activity may open settings once more.

A flag alone does not work while the checks are duplicated in onCreate and onStart. onStart always follows onCreate, so onCreate would open location settings and set the flag, and onStart would immediately show the toast meant for someone who has come back without turning location on. I therefore take the whole Wi-Fi and permission block out of onCreate and let onStart be the single place that decides. Nothing is lost in timing, because onStart runs as soon as onCreate is done, and by then the receiver and the adapter are set up.

Dropping the duplicate also cures a smaller oddity. With permission missing on Android 11 or later, both methods call requestPermissions one after the other. As I understand the platform, it keeps one request pending per activity and answers the second with empty arrays. The callback's grantResults.length > 0 test then fails, and the user is told to allow permission from settings while the real dialog is still open. One request per start avoids that.

The alternative I consider is to add a location test to each startScan call where it stands. That leaves two copies of a nested version and permission check to keep in step, and the pre-11 branch would need a third. A single scanWhenLocationReady that both branches of onStart call is shorter and leaves no branch behind. The callback keeps its own order, since it shows the "Location Permission Allowed" toast between the location check and the scan, and that text stays as it is.

Asking for permission on older versions makes another limit matter. onRequestPermissionsResult calls locationManager.isLocationEnabled(), which exists only from API 28, and the RequiresApi annotation merely records that for lint; it does not stop the call. On Android 8.0 a granted permission would end in a missing method error. isLocationOn therefore uses isLocationEnabled from Android 9 on and otherwise asks whether the GPS or the network provider is enabled. With that in place the annotation and its import have no purpose, so both go.

Below Android 6 there is no runtime permission, and scan results do not depend on the location switch. The helper skips both checks there and only starts the scan, so those users are not sent to a settings page they do not need. What does change for them is that a scan now starts each time the screen becomes visible, as it already does on Android 11 and later.

When Wi-Fi is off before Android 11, onStart asks for it to be switched on and then goes on to the location checks. A startScan issued while the radio is still coming up may be refused, and that is harmless, since the platform normally scans on its own once Wi-Fi is up and the receiver listens for any scan results broadcast. From Android 11 on the order stays as it is now: with Wi-Fi off only the panel is offered, and location is looked at once Wi-Fi is on.

Callers are not affected. The secure payment screen opens this activity with a plain intent, and the adapter takes the activity and the list in its constructor; neither is touched. Several comments would become false, though: the header's account of what onCreate does, the note in onStart about repeating checks from onCreate, and the remark in the callback that onStart simply starts the scan after the trip to settings. They need to describe the new division of work.

Tests should pin down the combinations rather than the helpers. With permission granted and location off, the first start opens location settings exactly once and requests no scan from onStart, and a second start with location still off shows the toast and opens nothing. With location back on, the second start scans. On an SDK level between 23 and 29 without permission, one start makes exactly one permission request, and a grant on level 26 completes without touching isLocationEnabled. On a level below 23, location being off must not prevent the scan.

@@ -1,10 +1,10 @@
 /*
  * Shows nearby Wi-Fi networks, each labelled secure, insecure or open from its scan capabilities.
- * onCreate sets up the views and a progress dialog shown for four seconds. It then turns Wi-Fi on
- * or asks the user to, requests fine location permission when needed, starts a scan and registers
- * Receiver for scan-result broadcasts. Receiver rebuilds wifiList, which MyAdapter displays, from
- * each batch of results. onStart repeats the Wi-Fi and permission checks each time the activity
- * becomes visible, and onRequestPermissionsResult starts a scan once permission is granted and
+ * onCreate sets up the views and a progress dialog shown for four seconds, and registers Receiver
+ * for scan-result broadcasts. Receiver rebuilds wifiList, which MyAdapter displays, from each batch
+ * of results. Each time the activity becomes visible, onStart turns Wi-Fi on or asks the user to,
+ * requests fine location permission when needed, asks for location services when they are off, and
+ * otherwise starts a scan. onRequestPermissionsResult starts a scan once permission is granted and
  * location services are on.
  */
 package com.peltario.mobilesecurity.securepayment;
@@ -32,7 +32,6 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +70,11 @@
      * time; onStart runs right after onCreate and again when the panel closes.
      */
     boolean wifiPanelRequested;
+    /**
+     * Set once location settings have been opened, so that returning from them with location still
+     * off does not send the user straight back.
+     */
+    boolean locationSettingsRequested;
 
     Context context=this;
 
@@ -139,37 +143,7 @@
             }
         }, 4000);
 
-        // Below Android 11 the activity turns Wi-Fi on itself. From Android 11 on it opens the
-        // system Wi-Fi panel instead, and checks location permission and scans only when Wi-Fi is
-        // already on.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-
-        if (!wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(true);
-            }
-
-        } else {
-            if (!wifiManager.isWifiEnabled()) {
-                //Intent to open the settings panel for wifi
-                wifiPanelRequested = true;
-                startActivityForResult(new Intent(Settings.Panel.ACTION_WIFI), 1);
-            } else {
-                //location permission not granted
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Scan results need fine location permission, so a scan starts here only when
-                    // it is already granted; otherwise the grant callback starts it.
-                    if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                        }, permissionRequestCode);
-                    } else {
-                        wifiManager.startScan();
-                    }
-                } else {
-                    wifiManager.startScan();
-                }
-            }
-        }
+        // The Wi-Fi, permission and location checks are left to onStart, which always follows.
 
 
         recyclerView= findViewById(R.id.recyclerview);
@@ -242,20 +216,16 @@
         }
     }
 
-    /**
-     * isLocationEnabled needs API 28, which the annotation records.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 1:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // With permission granted but location services off, the user is sent to
-                    // location settings and no scan starts here. On return, onStart finds the
-                    // permission granted and Wi-Fi on, and starts the scan.
-                    if (!locationManager.isLocationEnabled()) {
-                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    // With permission granted but location services off, the user is asked for
+                    // them and no scan starts here. On return from location settings, onStart
+                    // checks again and starts the scan if location is on.
+                    if (!isLocationOn()) {
+                        askForLocation();
                         return;
                     }
                     Toast.makeText(this, "Location Permission Allowed", Toast.LENGTH_SHORT).show();
@@ -275,13 +245,15 @@
     protected void onStart() {
         super.onStart();
 
-        // Repeats the checks from onCreate every time the activity becomes visible, so returning
-        // from the Wi-Fi panel or location settings with everything enabled starts a fresh scan.
+        // Runs every time the activity becomes visible, so returning from the Wi-Fi panel or
+        // location settings with everything enabled starts a fresh scan. Below Android 11 the
+        // activity turns Wi-Fi on itself; from Android 11 on it opens the system Wi-Fi panel.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
 
             if (!wifiManager.isWifiEnabled()) {
                 wifiManager.setWifiEnabled(true);
             }
+            scanWhenLocationReady();
 
         } else {
             if (!wifiManager.isWifiEnabled()) {
@@ -291,19 +263,51 @@
                     startActivityForResult(new Intent(Settings.Panel.ACTION_WIFI), 1);
                 }
             } else {
-                //location permission not granted
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                        }, permissionRequestCode);
-                    } else {
-                        wifiManager.startScan();
-                    }
-                } else {
-                    wifiManager.startScan();
-                }
-            }
+                scanWhenLocationReady();
+            }
+        }
+    }
+
+    /**
+     * Starts a scan if its results can be read. From Android 6 on that takes fine location
+     * permission and location services; whichever is missing is asked for instead.
+     */
+    private void scanWhenLocationReady() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                }, permissionRequestCode);
+                return;
+            }
+            if (!isLocationOn()) {
+                askForLocation();
+                return;
+            }
+        }
+        wifiManager.startScan();
+    }
+
+    /**
+     * isLocationEnabled needs API 28; older versions are asked for their location providers.
+     */
+    private boolean isLocationOn() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Opens location settings the first time and only shows a toast after that.
+     */
+    private void askForLocation() {
+        if (!locationSettingsRequested) {
+            locationSettingsRequested = true;
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } else {
+            Toast.makeText(this, "Please Turn On Location To See WiFi Networks.", Toast.LENGTH_SHORT).show();
         }
     }
 
